The user bean holds the session fields the app keeps on the device (user id, head picture, open id and login type), but it has no notion of how they are saved. Every screen that refreshes the user repeats the same four preference keys and copies the fields one by one, and nothing rebuilds a user from what was saved. The bean should be able to hand out its session fields under the existing preference key names and fill itself back from saved values. The key names already used on devices must stay exactly as they are.

Today the bean is purely a carrier. It has thirteen String fields, a getter and setter for each, and no behaviour. The header comment says so: no validation, no conversion, no defaults, and every field stays null until its setter runs. That part is fine and I want to keep it, because the network layer probably fills these beans by reflection from the response body and relies on the plain accessors.

The weakness is in how the session part of the user is handled. I know the program writes four of these fields into shared preferences in at least two places, once in the base activity after a login response and once in the settings screen after a refresh. Both do the same thing: user_id from getId, head_pic from getHimg, open_id from getOpenid and type from getLog_type. The knowledge of which fields make up the saved session, and under which key each one lives, lives in the callers only, copied by hand. A third screen that needs this has to copy it again, and any slip, such as a typo in "head_pic" or writing the nickname instead of the head image, silently produces a second, inconsistent entry on the device.

The reverse direction does not exist at all. Nothing in the bean can be built from what was saved, so any code that wants the current user back has to read four keys and call four setters itself, again with the key names repeated.

I want the bean to own that mapping. First, the four key names become public constants on the class, with the exact strings the callers use today: "user_id", "head_pic", "open_id" and "type". I name the last one after the field it carries rather than after its key, because "type" on its own says little in code. The comment on the constants has to state that these strings are already stored on devices and must not change, since renaming one would orphan the saved value.

Second, an export method returns the four session fields as a map keyed by those constants. I use a LinkedHashMap so that iterating it yields the keys in the same order the callers write them today, which keeps any code that writes the entries in a loop behaving like the hand-written sequence. Values go in as they stand, so an unset field maps to null, exactly as the callers currently pass null to putString when a getter returns null. The bean does not decide what null means for the preference store; that stays the caller's business.

Third, the import side. I take a Map<String, ?> rather than Map<String, String>, because the natural source is probably the preference store's full dump, which comes back with wildcard values. Reading goes through one small private helper: if the key is absent, the field keeps what it had; if the key is present with a null value, the field becomes null; otherwise the value's toString is stored. I deliberately avoid String.valueOf on the raw object, because that would turn a null into the four-letter text "null" and store it as if it were a real id. Using toString also means a value saved as a number, say a login type written as an int by some older code, still comes back as its digits instead of failing a cast.

I offer the import in two forms. An instance method applies the saved values onto an existing bean and leaves absent keys untouched, which suits merging saved data into a bean that already has fields from the server. A static factory creates a fresh bean and applies the map to it, so every field outside the four stays null, matching the documented state of a new instance. The factory simply delegates to the instance method, so the rules live in one place.

One alternative the code itself suggests is to give the bean a dependency on the preference helper the callers use and let it write itself. I reject that: the bean is a serializable data object that probably travels through the network layer and between screens, and tying it to a storage class would drag that class into every place the bean is used. A plain java.util map keeps the bean free of anything beyond the standard library. Another alternative is to add the token to the saved set, since it is a session value; I leave it out, because the callers do not save it today and the task is to centralise the existing mapping, not to change what gets stored.

To make the link visible where people look first, I put a short comment on getId, getHimg, getOpenid and getLog_type pointing at the constant each one is saved under. The header comment also gains a sentence saying that the four session fields can be exported and restored under fixed preference keys, while everything else it states stays true: the setters still accept anything, nothing is validated, and fields still start null. The class comment about serialization remains accurate since the only fields added are static and every instance field is still a String.

There is one side effect I have to keep in mind. The class declares no serialVersionUID, so the identifier Java computes for it depends on its members, and adding public methods and constants changes that value. Instances written with the old class would then fail to read back with the new one. The bean is probably only passed between screens within one run rather than persisted in serialized form, in which case this does not matter, but that still has to be checked before relying on it. I do not add a fixed identifier, though one set to the value the old class computes would keep older serialized copies readable.

For the callers nothing breaks. Every getter and setter keeps its name, signature and behaviour, so the two places that call getId, getHimg, getOpenid and getLog_type compile and receive the same values. They can later switch to the constants or to the export method, but they do not have to.

Two examples. Take a bean with id "42", openid "abc", log_type "2" and himg never set. Today the only way to get its session entries is the callers' four puts, giving user_id 42, head_pic null, open_id abc and type 2. With the new export method the bean itself returns a map with keys user_id, head_pic, open_id and type in that order, mapping to "42", null, "abc" and "2". Now take a saved map containing user_id "42" and type as the Integer 2, with no head_pic or open_id entry. Today nothing in the bean can consume it. Applying it to a bean whose himg is "a.png" sets id to "42" and log_type to "2" and leaves himg as "a.png" and openid as it was; building a fresh bean from the same map gives id "42", log_type "2" and every other field null.

A test should pin the exact key strings, the iteration order of the exported map, that null fields export as null values, that an absent key leaves a field untouched while a present null key clears it, that a non-string value is stored as its toString text, and that the factory leaves all non-session fields null.

@@ -1,11 +1,15 @@
 /*
  * Holds one user's profile and session fields as plain strings, set and read through paired
  * accessors with no validation, conversion or defaults, so every field stays null until its setter
- * is called, and each setter accepts null or any text.
+ * is called, and each setter accepts null or any text. The session fields (id, himg, openid and
+ * log_type) can be exported to and restored from a map under the fixed preference keys declared
+ * on the class.
  */
 package com.evrivex.biodynamics.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implements Serializable so instances can go through Java object serialization; every field is a
@@ -34,6 +38,16 @@
      */
     private String token;
 
+    /**
+     * Preference keys under which the session fields are kept on the device. These strings are
+     * already stored in saved preferences and must not change, or earlier values are lost.
+     */
+    public static final String PREF_USER_ID = "user_id";
+    public static final String PREF_HEAD_PIC = "head_pic";
+    public static final String PREF_OPEN_ID = "open_id";
+    public static final String PREF_LOG_TYPE = "type";
+
+    /** Saved in session preferences under {@link #PREF_USER_ID}. */
     public String getId() {
         return id;
     }
@@ -50,6 +64,7 @@
         this.nickname = nickname;
     }
 
+    /** Saved in session preferences under {@link #PREF_HEAD_PIC}. */
     public String getHimg() {
         return himg;
     }
@@ -98,6 +113,7 @@
         this.area = area;
     }
 
+    /** Saved in session preferences under {@link #PREF_LOG_TYPE}. */
     public String getLog_type() {
         return log_type;
     }
@@ -106,6 +122,7 @@
         this.log_type = log_type;
     }
 
+    /** Saved in session preferences under {@link #PREF_OPEN_ID}. */
     public String getOpenid() {
         return openid;
     }
@@ -137,4 +154,48 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Returns the session fields keyed by the preference names declared above, in the order
+     * user id, head picture, open id, login type. Values are copied as they stand, so a field that
+     * was never set maps to null.
+     */
+    public Map<String, String> toSessionPrefs() {
+        Map<String, String> prefs = new LinkedHashMap<String, String>();
+        prefs.put(PREF_USER_ID, id);
+        prefs.put(PREF_HEAD_PIC, himg);
+        prefs.put(PREF_OPEN_ID, openid);
+        prefs.put(PREF_LOG_TYPE, log_type);
+        return prefs;
+    }
+
+    /**
+     * Overwrites the session fields with the values found in prefs. A key that is absent leaves
+     * its field untouched, a key mapped to null clears the field, and any other value is stored
+     * as its toString text. Fields outside the session set are never touched.
+     */
+    public void applySessionPrefs(Map<String, ?> prefs) {
+        id = readPref(prefs, PREF_USER_ID, id);
+        himg = readPref(prefs, PREF_HEAD_PIC, himg);
+        openid = readPref(prefs, PREF_OPEN_ID, openid);
+        log_type = readPref(prefs, PREF_LOG_TYPE, log_type);
+    }
+
+    /**
+     * Builds a new bean from saved session preferences. Only id, himg, openid and log_type can be
+     * filled; every other field stays null, as in any new instance.
+     */
+    public static UserDataBean fromSessionPrefs(Map<String, ?> prefs) {
+        UserDataBean bean = new UserDataBean();
+        bean.applySessionPrefs(prefs);
+        return bean;
+    }
+
+    private static String readPref(Map<String, ?> prefs, String key, String current) {
+        if (!prefs.containsKey(key)) {
+            return current;
+        }
+        Object value = prefs.get(key);
+        return value == null ? null : value.toString();
+    }
 }
